The init-error and hook-error reports are meant to go out once, but two threads failing at the same moment can each send the event, because the reported flag is only set after tracking finishes. Overlapping calls for the same report should produce one event. The call that loses should return without waiting, and the two reports should stay independent of each other. A failed send must still allow a later attempt. The SDK version and device model are also spelled out separately in all four reports. They should come from one place, with event names, fields and stored flags unchanged.

reportInitError and reportHookError are written as one-shot reports. Each reads a boolean from HookPrefs, returns if it is true, builds a payload, calls OmegaSDK.trackEvent and then writes the boolean as true. On a single thread that works. The flag only says that a report has finished, though, and nothing says that one is under way.

That gap is the cause of the problem. Suppose threads A and B both call reportHookError(true) while is_reported is false. A reads false and starts tracking. B reads false as well, because A has not yet reached putBoolean, and starts its own tracking. Two events go out under the same name, and then both threads write true. The window lasts as long as getModelInfo and trackEvent take together, so it is wider than a couple of instructions. These reports concern IO threads, so failures on several threads at once are probably a realistic case.

The obvious cheap fix is to write the flag before calling trackEvent. That narrows the window without closing it, since the read and the write are still separate steps. It also gives up something the present order provides: if tracking throws, the flag stays false and a later call may try again. With the flag written first, one failed send would silence the report for good. I want to keep the order of tracking first and flag second.

A lock around the whole sequence would close the race, but I do not like what it holds. trackEvent is library code, and a thread that has just hit a hook failure would have to wait for another thread's tracking to finish. If tracking ever handed work to a thread that itself ended up in one of these reports, the wait could become a deadlock. Whether it does that would have to be checked in the library, and I would sooner not depend on the answer.

So I use an in-memory AtomicBoolean per report that means "being sent right now". A call claims it with compareAndSet(false, true). If the claim fails, another call is already sending the same report and this one returns at once. If it succeeds, the call reads the stored flag, sends, stores the flag, and releases the claim in a finally block. The stored flag must be read after the claim is taken. Reading it before would let a thread see false, pause while another finishes completely, then claim and send a second time.

Going through the same example again, A claims hookErrorSending, reads is_reported as false and sends allow = true. B arrives during that send, finds the claim taken and returns without touching the preferences or the collector. A stores is_reported = true and releases. If a third call, reportHookError(false), arrives afterwards, it claims successfully, reads true, sends nothing and releases. The result is one event carrying allow = true, where the present lines can give two.

For calls that do not overlap, the outcome is what it is now. reportHookError(true) followed by reportHookError(false) sends a single event with allow = true, and the second value is dropped. The program does make both of those calls, so that sequence has to keep working. When the two values arrive at the same time, the one whose call wins the claim is recorded, whereas today both could be sent. That fits the existing idea that only the first allow value counts, and I keep the comment that says so, reworded because the early return no longer sits beside it.

The failure path deserves care. If trackEvent throws, putBoolean is skipped, the finally block releases the claim, and the exception still reaches the caller, as it does at present. The next call finds the claim free and the flag false, so it tries again. There is one small cost: a call that overlapped the failing one has already returned and will not retry by itself. I accept that, because the alternative is to make it wait, and a later failure still gets its chance.

Using an atomic rather than a monitor also helps on a single thread. A monitor is re-entrant, so if tracking led back into the same report on the same thread, a lock would let it straight through with the flag still false. With the claim, the nested call returns. I do not know that tracking ever does this, but the guard covers it at no extra cost. The claim lives in one process only, so two processes of the same app could still each send once. The aim here is limited to threads within a process.

Each report needs its own claim. The stored keys is_init_reported and is_reported are deliberately separate so that one report does not suppress the other, and a shared claim would break that whenever an init error and a hook error coincided. Two AtomicBoolean values, passed to the helper next to the matching key, keep the separation in memory as well as in storage. The key strings stay exactly as they are, because devices that have already reported hold them.

Because the sequence now has more steps, writing it out twice would invite the copies to drift, so it belongs in one private helper, reportOnce, which takes the key, the claim and the sending step as a lambda. The lambda matters for cost: the payload is built inside it, so getModelInfo is still called only when an event is actually going out. Passing in a finished map would collect the device model on every repeated call, which the present early return avoids.

While the payload code is being reshaped, the repeated fields should be settled too. All four reports write sdk_ver as the literal "0.1.9" and fill model from getModelInfo, and a comment warns that a version change must update each copy. A missed copy would make events from one build claim two versions. I put the version in a private constant and let a small newParams function start each map with those two fields. reportTIHookMsg with type "4" and message "m" then sends type "4", msg "m", sdk_ver "0.1.9" and the model, the same four entries as now. The message reports gain no once-only behaviour, so repeated calls still send repeated events.

The tests worth having centre on overlap. One should hold trackEvent open on the first thread, call the same report from a second, and check that the second returns and only one event is seen. Another should make trackEvent throw once, then confirm that the stored flag is still false and the next call sends. A third should hold an init error open and check that a hook error still goes out. A plain payload check on each of the four events would guard the shared fields.

@@ -3,13 +3,15 @@
  * string and the device model from SafeCollector. The init-error and hook-error reports are
  * one-shot: each reads its own HookPrefs flag, returns early if the flag is set, and sets it only
  * after trackEvent. A throw from tracking therefore leaves the flag unset and allows a later
- * attempt. The two message reports emit an event on every call, with a type and message supplied
+ * attempt. A call that overlaps one already sending the same report returns without sending.
+ * The two message reports emit an event on every call, with a type and message supplied
  * by the caller.
  */
 package com.didi.tools.performance.hook.utils
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.SafeCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportUtils {
     companion object {
@@ -36,6 +38,44 @@
         private const val tech_thread_suspend_abort_hook: String =
             "tech_thread_suspend_abort_hook"
 
+        private const val SDK_VERSION: String = "0.1.9"
+
+        // True while the matching one-shot report is being sent. Each report has its own, so one
+        // never holds back the other.
+        private val initErrorSending = AtomicBoolean(false)
+        private val hookErrorSending = AtomicBoolean(false)
+
+        /**
+         * Starts a payload with the fields that every event carries.
+         */
+        private fun newParams(): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = HashMap()
+            params["sdk_ver"] = SDK_VERSION
+            params["model"] = SafeCollector.getModelInfo().toString()
+            return params
+        }
+
+        /**
+         * Runs send unless reportedKey is already set or another call is running it. The key is
+         * set only after send returns, so a throw allows a later attempt.
+         */
+        private fun reportOnce(reportedKey: String, sending: AtomicBoolean, send: () -> Unit) {
+            // Skips instead of waiting, so no caller blocks on another thread's tracking.
+            if (!sending.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                // Must be read after the claim above, or a report that just finished is missed.
+                if (!HookPrefs.getInstance().getBoolean(reportedKey, false)) {
+                    send()
+                    // 标记已经上报
+                    HookPrefs.getInstance().putBoolean(reportedKey, true)
+                }
+            } finally {
+                sending.set(false)
+            }
+        }
+
         /**
          * 上报初始化时异常
          */
@@ -43,21 +83,10 @@
         fun reportInitError() {
             // The is_init_reported flag is a separate key from reportHookError's is_reported, so
             // sending one report does not suppress the other.
-            if (HookPrefs.getInstance().getBoolean("is_init_reported", false)) {
-                return
+            reportOnce("is_init_reported", initErrorSending) {
+                // 上报
+                OmegaSDK.trackEvent(tech_hook_io_thread_init_error, newParams())
             }
-
-            val params: MutableMap<String, Any> = HashMap()
-            // The same version literal is repeated in every report here, so a version change must
-            // update each copy.
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModelInfo().toString()
-
-            // 上报
-            OmegaSDK.trackEvent(tech_hook_io_thread_init_error, params)
-
-            // 标记已经上报
-            HookPrefs.getInstance().putBoolean("is_init_reported", true)
         }
 
         /**
@@ -68,22 +97,15 @@
         @JvmStatic
         fun reportHookError(allow: Boolean) {
             // 如果已经上报过，则忽略
-            if (HookPrefs.getInstance().getBoolean("is_reported", false)) {
-                // Once the report has been sent, later calls return here even if allow differs, so
-                // only the first allow value is recorded.
-                return
+            // Once the report has been sent, later calls do nothing even if allow differs, so
+            // only the first allow value is recorded.
+            reportOnce("is_reported", hookErrorSending) {
+                val params = newParams()
+                params["allow"] = allow
+
+                // 上报
+                OmegaSDK.trackEvent(hook_io_thread_error, params)
             }
-
-            val params: MutableMap<String, Any> = HashMap()
-            params["allow"] = allow
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModelInfo().toString()
-
-            // 上报
-            OmegaSDK.trackEvent(hook_io_thread_error, params)
-
-            // 标记已经上报
-            HookPrefs.getInstance().putBoolean("is_reported", true)
         }
 
 
@@ -93,11 +115,9 @@
         @JvmStatic
         fun reportTIHookMsg(type:String, msg : String) {
             // There is no once-only flag here, so repeated calls send repeated events.
-            val params: MutableMap<String, Any> = HashMap()
+            val params = newParams()
             params["type"] = type
             params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModelInfo().toString()
             // 上报
             OmegaSDK.trackEvent(hook_io_thread_msg, params)
         }
@@ -109,11 +129,9 @@
         fun reportThreadSuspendAbortHook(type:String, msg : String) {
             // Builds the same payload as reportTIHookMsg but sends it under the thread-suspend
             // event name.
-            val params: MutableMap<String, Any> = HashMap()
+            val params = newParams()
             params["type"] = type
             params["msg"] = msg
-            params["sdk_ver"] = "0.1.9"
-            params["model"] = SafeCollector.getModelInfo().toString()
             // 上报
             OmegaSDK.trackEvent(tech_thread_suspend_abort_hook, params)
         }
